The alliance store list carries each store's latitude and longitude, but the response offers nothing beyond raw getters for them. Every screen that wants to show how far a store is, list nearby stores first, or keep only stores within some radius has to repeat the distance math. Each one also has to decide what to do with a row whose coordinates were never sent, which reads as 0.0, 0.0. The response should answer these questions itself. It should treat missing or out-of-range coordinates consistently and leave the stored rows exactly as received.

Today the response is a plain bean. ResultEntity holds an int total and a List of RowsEntity, and each row keeps mstoLat and mstoLng as primitive doubles with a getter and setter each. The comment on those two fields already names the weakness. An unset pair reads as 0.0 and 0.0, that is a legal coordinate, and neither value is checked against any range. So the data needed for "stores near me" is there, but nothing in the type turns it into an answer.

The activity that loads this list copies getResult().getRows() element by element into its own list and hands it to the list adapter. If that screen, or any later one, wants distances, the obvious path is to read getMstoLat() and getMstoLng() and compute something inline. Each copy would then make its own choice about the 0.0, 0.0 row and about malformed input like NaN. That is how one screen ends up showing a store "8,000 km away" in the Gulf of Guinea while another hides it. The rule belongs next to the fields it interprets, so it should live on RowsEntity and ResultEntity.

I want three levels. On a row, hasLocation tells whether mstoLat and mstoLng form a usable position. distanceTo(lat, lng) gives the great-circle distance in meters to a reference point. A public static isValidPoint(lat, lng) does only the range check, so both the row test and the reference-point test share one definition. On ResultEntity, getRowsSortedByDistance(lat, lng) returns the rows nearest first, and getRowsWithin(lat, lng, maxMeters) returns only the rows inside a radius.

The 0.0, 0.0 question needs a decision. A row cannot record whether its coordinates were actually sent. The fields are primitives, and the JSON library that fills this bean most likely writes fields reflectively without going through the setters, so a "was set" flag updated in the setters would not be reliable. Adding an instance field would also add a property to the bean that the parser and serializer would see. So I treat the exact pair 0.0, 0.0 as "no usable position" for a row. A real store at that point is vanishingly unlikely for this app, while an unset row is common. For the caller's reference point the same rule would be wrong. isValidPoint therefore accepts 0.0, 0.0 and only checks that lat lies in -90 to 90 and lng in -180 to 180, both inclusive. hasLocation adds the zero-pair exclusion on top. NaN fails every comparison, and the infinities fall outside the ranges, so both are rejected without extra code.

distanceTo returns -1 when either side is unusable. I prefer a sentinel over throwing because this runs inside list code where one bad row should not break the screen. A negative number can never be a real distance, so callers can test for it cleanly. I considered returning Double.NaN, but NaN silently poisons comparisons and sums, and -1 is easier to check in adapter code. For the math I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, kept as a private static final constant. The sphere is accurate to well under one percent, which is fine for a store list, and it avoids pulling in any map library. I clamp the argument of asin to at most 1.0, because rounding can push sqrt(h) a hair above 1 for nearly antipodal points and asin would then yield NaN. A static final field is ignored by the usual JSON handling, so the bean's wire shape stays the same.

Two examples make the rule concrete. A row with mstoLat 0.0 and mstoLng 1.0, measured from the reference point 0.0, 0.0: the reference is valid and the row has a location. dLat is 0 and dLng is one degree, so h equals sin(0.5°)², and the result is 2 · R · 0.5° in radians, about 111,195 meters. Today there is no such answer on the type at all. A row that arrived without coordinates reads 0.0 and 0.0. hasLocation returns false, distanceTo returns -1, and the row is neither sorted into first place nor counted as inside any radius.

For the sorted view, the stored rows must stay untouched. getRows returns the stored list itself, and the activity probably iterates it right after loading, so sorting in place would surprise every caller holding that reference. getRowsSortedByDistance therefore copies into a new ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, which matters for one detail. Rows without a usable position all compare equal to each other and greater than any located row, so they go to the end in the order the server sent them. If the reference point itself is out of range, the copy comes back in stored order. Sorting by nonsense would be worse than not sorting. An unset rows list gives an empty list rather than null, because a new method has no null-returning habit to stay compatible with.

The comparator is an anonymous Comparator rather than a lambda, in line with the Java level the rest of the code appears to target. The diamond on ArrayList is already used by the callers. The comparator computes distances on demand rather than caching them. A store page holds tens of rows, so recomputing haversine O(n log n) times costs nothing noticeable, and a cache would need either a parallel array or a new field on the bean. I also guard against null elements inside rows, treating them like rows without a position, since the list comes from parsed JSON and a stray null there is cheap to tolerate.

getRowsWithin keeps the stored order and filters. A row passes when its distance is non-negative and at most maxMeters, so a row exactly on the radius is included. A negative maxMeters or an invalid reference point gives an empty result. A NaN radius also ends up empty, because distance <= NaN is false for every row. That needs no separate branch, but it should be pinned by a test.

Other parts of the file have to follow. The imports gain ArrayList, Collections and Comparator from java.util. The comment on mstoLat and mstoLng currently says neither value is checked against any range, which stops being true once hasLocation exists. It should say instead that the setters still store whatever they get, while hasLocation rejects the zero pair, NaN and out-of-range values. The header comment says every member is a plain getter or setter, which also becomes false, so it needs a sentence about the location helpers and about the stored list being left alone. The comments on mstoPosition and on total stay accurate. Nothing derives mstoPosition from the coordinates, and total is still independent of rows.

Callers are unaffected. getResult, getTotal and getRows behave exactly as before, the activity's loop over getRows().size() still compiles and sees the same list, and the adapter still takes a List of RowsEntity. The API interface and the callback keep the same response type, and no field name or type changes, so parsing the server reply is unchanged.

A test should pin these points. The 0.0, 0.0 row has no location and gets distance -1, while 0.0, 0.0 as a reference point is valid. The one-degree-of-longitude case at the equator comes out near 111,195 meters. Identical points give 0. Lat 90.0 and lng -180.0 are accepted, while 90.0001, NaN and positive infinity are rejected. Sorting puts located rows in ascending distance, keeps unlocated rows last in their original order, and leaves getRows() in its original order afterwards. getRowsWithin includes a row exactly at maxMeters, excludes everything for a negative or NaN radius, and returns an empty list when rows was never set.

@@ -1,15 +1,20 @@
 /*
  * Describes a list of rows: ResultEntity pairs an int total with a List of RowsEntity. Each row
- * holds text fields, two double coordinates and a nested MemberUserEntity. Every member is a plain
- * getter or setter that stores and returns values unchanged. Object and list fields read null
- * until set, while total reads 0 and the coordinates read 0.0, so a missing value looks different
- * depending on its type.
+ * holds text fields, two double coordinates and a nested MemberUserEntity. Getters and setters
+ * store and return values unchanged. Object and list fields read null until set, while total
+ * reads 0 and the coordinates read 0.0, so a missing value looks different depending on its type.
+ * On top of the plain accessors, rows can report whether their coordinates form a usable position
+ * and how far they lie from a given point, and ResultEntity can order or filter its rows by that
+ * distance without touching the stored list.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,11 +61,73 @@
         }
 
         /**
+         * Returns a new list holding the rows ordered from nearest to farthest from the given
+         * point. Rows without a usable position keep their relative order and go last; when the
+         * given point itself is out of range, all rows keep their stored order. The stored list is
+         * not changed, and an unset rows list gives an empty result.
+         */
+        public List<RowsEntity> getRowsSortedByDistance(final double lat, final double lng) {
+            List<RowsEntity> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            if (!RowsEntity.isValidPoint(lat, lng)) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<RowsEntity>() {
+                @Override
+                public int compare(RowsEntity a, RowsEntity b) {
+                    double da = a == null ? -1 : a.distanceTo(lat, lng);
+                    double db = b == null ? -1 : b.distanceTo(lat, lng);
+                    if (da < 0 && db < 0) {
+                        return 0;
+                    }
+                    if (da < 0) {
+                        return 1;
+                    }
+                    if (db < 0) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the rows whose position lies within maxMeters of the given point,
+         * in their stored order. Rows without a usable position are left out, and the result is
+         * empty when rows is unset, the point is out of range or maxMeters is negative.
+         */
+        public List<RowsEntity> getRowsWithin(double lat, double lng, double maxMeters) {
+            List<RowsEntity> within = new ArrayList<>();
+            if (rows == null || maxMeters < 0 || !RowsEntity.isValidPoint(lat, lng)) {
+                return within;
+            }
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                double distance = row.distanceTo(lat, lng);
+                if (distance >= 0 && distance <= maxMeters) {
+                    within.add(row);
+                }
+            }
+            return within;
+        }
+
+        /**
          * Wide row bean. Almost every field is a String, including the begin and end times and the
          * Is-prefixed fields, so callers must parse or compare text themselves.
          */
         public static class RowsEntity {
 
+            /**
+             * Mean earth radius used by distanceTo, in meters.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private MemberUserEntity memberUser;
             private String mstoAddress;
             /**
@@ -92,9 +159,9 @@
             private String mstoIsInvalidate;
             private String mstoIsRecommedn;
             /**
-             * Primitive doubles, so an unset pair reads as 0.0 and 0.0. That is a valid position,
-             * which cannot be told apart from a missing one, and neither value is checked against
-             * any range.
+             * Primitive doubles, so an unset pair reads as 0.0 and 0.0 and cannot be told apart
+             * from a real position at that point. hasLocation treats that pair, NaN and values out
+             * of range as no usable position; the setters still store whatever they are given.
              */
             private double mstoLat;
             private double mstoLng;
@@ -241,6 +308,32 @@
                 this.mstoLng = mstoLng;
             }
 
+            /**
+             * Tells whether mstoLat and mstoLng form a usable position: both within range and not
+             * the 0.0, 0.0 pair that an unset row reads as.
+             */
+            public boolean hasLocation() {
+                return isValidPoint(mstoLat, mstoLng) && !(mstoLat == 0.0 && mstoLng == 0.0);
+            }
+
+            /**
+             * Great-circle distance in meters from this row's position to the given point, using
+             * the haversine formula on a spherical earth. Returns -1 when the row has no usable
+             * position or the given point is out of range.
+             */
+            public double distanceTo(double lat, double lng) {
+                if (!hasLocation() || !isValidPoint(lat, lng)) {
+                    return -1;
+                }
+                double lat1 = Math.toRadians(mstoLat);
+                double lat2 = Math.toRadians(lat);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(lng - mstoLng);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
             public String getMstoMemberId() {
                 return mstoMemberId;
             }
@@ -298,6 +391,15 @@
             }
 
             /**
+             * Tells whether lat lies within -90 to 90 and lng within -180 to 180, both inclusive.
+             * NaN fails both checks. Unlike hasLocation, 0.0, 0.0 counts as valid here, since a
+             * caller's own position may really be there.
+             */
+            public static boolean isValidPoint(double lat, double lng) {
+                return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+            }
+
+            /**
              * Minimal bean with two String fields. memberUser stays null when never set, so
              * reading getMemberUser().getMuseId() needs a null check first.
              */
